An image upload is given up on the first network failure. If the connection drops for a moment while the signature is fetched or the image is sent, uploadImage returns null, and the chat message, profile picture or identity document goes without its image although a second try would often succeed.

Uploads should survive short network failures on their own, without ever leaving two copies of one image on the server. Failures that are not about the network should still give null straight away. When the network stays down, null is still the result, and it may come a few seconds later.

Today uploadImage makes exactly one pass. It compresses the image, picks a random public id and a timestamp, asks the backend for a signature over the two, and sends the file with cloudinary.uploader().upload(photo, options). Everything sits in one try block whose catch sets imageUrl to null. Two of those steps go over the network, the signature call and the upload itself, and an IOException from either one ends the whole job just as a programming error would.

That matters because of who calls it. Chat, account and KYC code all use this method, and the KYC screen calls it for a photo, two address proofs and a bank proof in turn, so one short dropout costs one document out of four. A caller could run the method again, but that would compress the image again and pick a new public id. The place that knows what is safe to repeat is this one, so I put the repetition here and leave the signature of uploadImage alone.

The public id is the key to doing this safely. Suppose the file reaches the server but the response is lost on the way back: the client sees an IOException although the image is stored. If the next attempt used a new id, a second copy would stay behind that nobody refers to. So I create the id once, before any attempt, and every attempt uses it. A repeated upload then writes to the same id, which should probably just overwrite the stored image; I would still check that the upload endpoint behaves that way.

The timestamp and signature are a different matter. I fetch them anew for each attempt instead of keeping the first pair. A signature belongs to the timestamp it was computed for, and after a long timeout the old one could be close to stale. It also makes the loop simple, since one attempt is always sign, then upload, and a failure in either half leads back to the same starting point. The price is one more small request per repeated attempt, and the backend must be willing to sign the same public id twice, which it probably is but which should be confirmed.

Only IOException leads to another attempt. Other exceptions, for example the NullPointerException that comes from calling getSignature() on an empty response body, or a runtime exception from the upload library when the service refuses the request, go straight to the catch in uploadImage and give null as now. Repeating those would only delay the same answer. One corner remains: if the compressed file vanishes after the photo.exists() check, the resulting FileNotFoundException is an IOException as well and gets repeated pointlessly. That is rare and ends in null anyway, so I do not treat it specially.

I settle on three attempts in all, with a pause of 1000 milliseconds times the attempt number. Take an upload whose first send throws a SocketTimeoutException and whose second would work. Under the present lines the catch runs and the caller gets null. Under the new ones the first failure is printed, the thread sleeps 1000 milliseconds, a fresh signature is fetched, the second send returns, and the caller gets the URL generated from the public id plus ".jpg".

Now take a device that is offline throughout, so that the signature call throws an UnknownHostException each time. Today null comes back after one failure. With the loop there are pauses of 1000 and 2000 milliseconds, the third failure is thrown on, and null comes back about three seconds later plus whatever the extra calls take. The method already makes blocking network calls, so it has to run off the main thread, and a wait of that length is acceptable there. More attempts or longer pauses would begin to look like a hang to someone watching a progress indicator.

Cancellation needs some care, because the pause is a new place where the thread can be interrupted. If the sleep is interrupted I set the interrupt flag again and let the exception through, so uploadImage returns null without another attempt and the surrounding code can still see the interruption. If the flag is already set when the pause starts, the sleep throws at once, so a cancelled job does not wait.

Moving the signing into the attempt shifts the order slightly. The client is configured, and uploadPrefix assigned, before the first signature request, and that request is only made once photo.exists() is true. A missing file still gives null, just without asking for a signature nobody will use. Deleting the compressed copy still happens only after the upload has gone through and only when shouldDeleteLocalFile is set. The comments that say any exception, or any throwing upload, leads to null need to follow the new behaviour.

A test should pin down four things with a fake service and uploader. One IOException followed by success gives a URL, with the same public id in both signature requests. Three IOExceptions give null and no fourth attempt. A non-IO exception gives null after a single attempt. An interrupt during the pause gives null with the thread's interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local image to Cloudinary with a backend-issued signature and returns the URL the
- * image will be served from, or null when any exception occurs or the file is missing. It
- * compresses the image, builds a random public id and a millisecond timestamp, and fetches the
- * signature for them. It then points the Cloudinary client at a prefix on the app's own API host,
- * uploads the file and optionally deletes the compressed copy.
+ * image will be served from, or null when the upload fails for good or the file is missing. It
+ * compresses the image, builds a random public id and points the Cloudinary client at a prefix on
+ * the app's own API host. It then fetches a signature for the id and a millisecond timestamp and
+ * uploads the file, repeating both a limited number of times when the network fails, and
+ * optionally deletes the compressed copy.
  */
 package com.almevo.controller.upload;
 
@@ -19,6 +20,7 @@
 import com.almevo.datamodals.ModalCloudinaryKey;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,21 +35,18 @@
     public static String apiKey = "YOUR_CLOUDINARY_API_KEY";
     /** Where uploads go and images are served from: the API's host (R.string.base_url) under "cloudinary". */
     public static String uploadPrefix;
+    /** How many times signing and uploading are tried in all when the network fails. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause after the first failed attempt, in milliseconds; later pauses are multiples of it. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static String uploadImage(Context context, Uri uri, SharedPrefUtils spUtils, boolean shouldDeleteLocalFile){
         String imageUrl = null;
         try{
             Uri compressedUri = BitmapDecoder.compressImage(context, uri);
 
-            UploadSignature uploadSignature = new UploadSignature();
-
+            // One id for all attempts, so that a repeated upload does not leave a second image.
             final String publicId = UUID.randomUUID().toString();
-            String timestamp = System.currentTimeMillis() + "";
-            // the upload signature is computed by the backend
-            String signature = ApiClient.getService(spUtils).getCloudinarySignature(publicId, timestamp).execute().body().getSignature();
-
-            uploadSignature.setPublicId(publicId);
-            uploadSignature.setTimestamp(timestamp);
-            uploadSignature.setSignature(signature);
 
             uploadPrefix = context.getString(R.string.base_url).replaceAll("/+$", "") + "/cloudinary";
             Map config = new HashMap();
@@ -64,11 +63,10 @@
             if(photo.exists()) {
 
                 // Built locally from the public id before uploading, so nothing from the upload
-                // response is used; if the upload throws, the catch replaces this value with null.
-                imageUrl = cloudinary.url().generate(uploadSignature.getPublicId() + ".jpg");
+                // response is used; if the upload fails for good, the catch replaces this value with null.
+                imageUrl = cloudinary.url().generate(publicId + ".jpg");
 
-                Map options = ObjectUtils.asMap("public_id", uploadSignature.getPublicId(), "signature", uploadSignature.getSignature(), "timestamp", uploadSignature.getTimestamp(), "api_key", apiKey);
-                cloudinary.uploader().upload(photo, options);
+                uploadWithRetry(cloudinary, photo, publicId, spUtils);
 
                 try{
                     // Deletes the compressed copy, not the original uri, and only after the upload
@@ -90,4 +88,45 @@
         return imageUrl;
     }
 
+    /**
+     * Signs and uploads the photo, trying again after an IOException until MAX_UPLOAD_ATTEMPTS is
+     * reached. Any other exception is passed on at once, since repeating would not help.
+     */
+    private static void uploadWithRetry(Cloudinary cloudinary, File photo, String publicId, SharedPrefUtils spUtils) throws Exception {
+        for(int attempt = 1; ; attempt++){
+            try{
+                UploadSignature uploadSignature = signUpload(publicId, spUtils);
+                Map options = ObjectUtils.asMap("public_id", uploadSignature.getPublicId(), "signature", uploadSignature.getSignature(), "timestamp", uploadSignature.getTimestamp(), "api_key", apiKey);
+                cloudinary.uploader().upload(photo, options);
+                return;
+            }catch(IOException e){
+                if(attempt == MAX_UPLOAD_ATTEMPTS){
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+
+            try{
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }catch(InterruptedException e){
+                // keep the flag set, so the calling thread still sees that it was interrupted
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
+    /** Fetches a signature for the public id and the current time. */
+    private static UploadSignature signUpload(String publicId, SharedPrefUtils spUtils) throws Exception {
+        String timestamp = System.currentTimeMillis() + "";
+        // the upload signature is computed by the backend
+        String signature = ApiClient.getService(spUtils).getCloudinarySignature(publicId, timestamp).execute().body().getSignature();
+
+        UploadSignature uploadSignature = new UploadSignature();
+        uploadSignature.setPublicId(publicId);
+        uploadSignature.setTimestamp(timestamp);
+        uploadSignature.setSignature(signature);
+        return uploadSignature;
+    }
+
 }
